The save button on the add-card screen can be on when Primer cannot take a card. onCreate does nothing to keep it off while the config loads, an InitSuccess turns it on even during a pending save, and a token error arriving after a failed start turns it on again. If Primer offers no event source, a tapped save switches the button off for good without a word.

The button should be on only when Primer has started and no save is pending. A missing event source should show the usual add-card error. Otherwise users can submit a card twice or wait for nothing.

The save button stands for two facts: whether Primer has started, and whether a card is already on its way. The present code stores neither. It writes binding.btnSaveCard.isEnabled directly from the InitSuccess branch, the InitError branch, the config failure callback, saveCard and showError. Whichever of these runs last wins, so the button is right only when events arrive in the expected order.

The first gap is at the start. onCreate attaches the click listener before it asks for the config, and it does not touch isEnabled there. A view is enabled by default, so the button is probably on while the config loads, unless the layout says otherwise. A tap in that window reaches saveCard, and with valid fields savePrimerCard runs before initPrimer has been called.

That early tap leads to the second gap. saveCard sets isEnabled to false, then the config arrives, Primer starts and InitSuccess sets isEnabled to true, although the first save has not been answered. A second tap then calls savePrimerCard again with the same card. With the two facts kept apart, the early tap cannot happen because primerReady is false. Even if an InitSuccess arrives in the middle of a save, primerReady && !savePending is true && false, so the button stays off.

The third gap comes from showError, which turns the button on as a side effect. Both init failure paths know this and set isEnabled to false right after calling it. The AddCardTokenError branch has no such correction. Take InitError followed by AddCardTokenError: today the button goes on and off within the InitError branch, and then the token error leaves it on, although Primer never started. Under the new rule the token error only clears savePending, primerReady is still false, and the result is false && true, which is off.

The fourth case is the null observer source. The comment in onCreate already admits that no event ever arrives then, but the code simply skips the observe call. A tap would disable the button and nothing would ever enable it again or explain why. Once the button waits for InitSuccess, this case would become a button that is silently off from the beginning. So it has to be treated as a failed start and show Error_Add_Card, like the other two failures.

I therefore want two private booleans, primerReady and savePending, and one small function that derives isEnabled from them. showError goes back to only showing text. The config failure, InitError and the null source share one function, which clears both flags, refreshes the button and shows the message. This also removes the rule that a caller of showError must remember to disable the button afterwards, and that rule is what the token error path trips over.

A smaller repair would be to disable the button in onCreate and leave the rest alone. That closes the early tap, but it keeps the order dependence between InitSuccess, InitError and token errors. A single enum with starting, ready, saving and unavailable states would also work, but every event would then have to check the current state before moving on: InitSuccess must not leave saving, and a token error must not leave unavailable. Two independent booleans give both answers without such checks.

Clearing savePending on a failed start matters. If InitError arrives during a save and only primerReady were reset, a later InitSuccess would find savePending still true, and the button would stay off with no save left to wait for. Giving up the pending save at that point means a later successful start makes the button usable again. If the abandoned save does still produce a token, the existing AddCardTokenCreated branch sets RESULT_OK and finishes, which is still the right outcome.

An ordinary refusal must keep working as it does now. After InitSuccess the button is on; a tap with valid fields hides the old error, sets savePending and turns the button off; AddCardTokenError clears savePending, turns the button on and shows event.message. The user can correct the card and try again. A failed field validation returns before savePending is set, so it cannot lock the button. The flags are plain properties, so a recreated activity starts with both false and waits for its own InitSuccess.

The screen now relies on InitSuccess actually reaching the observer, which is attached just after initPrimer. If the source only delivered events to observers already attached, a very quick InitSuccess could be missed and the button would stay off. The observe call with a lifecycle owner suggests LiveData, which hands its latest value to a new observer, so this is probably safe, but it should be checked in PaymentManager. MainActivity and PaymentActivity refer to this activity only by its class, and the result they can receive does not change.

A test with a fake PaymentManager should pin down the order of events more than the single events. The button is off before the config arrives and on after InitSuccess. It stays off when InitSuccess comes during a save, and when AddCardTokenError follows InitError. After InitSuccess, a save and a token error, it is on again with the error visible. A null observer source leaves the button off and shows Error_Add_Card.

@@ -1,9 +1,9 @@
 /*
  * Builds the add-card form with input masks, waits for the payment configuration before starting
- * Primer, and then drives the save button from Primer's events. The button is off while a save is
- * pending and while Primer failed to start. showError turns it back on, so both init-failure paths
- * switch it off again after calling it. setResult is called only for a token-created or
- * add-success event; the back arrow finishes without one.
+ * Primer, and then drives the save button from Primer's events. The button is on only once Primer
+ * has reported a successful start and while no save is pending; updateSaveButton alone decides
+ * that, from primerReady and savePending. showError only shows the message. setResult is called
+ * only for a token-created or add-success event; the back arrow finishes without one.
  */
 package com.meldalin.android.ui.main.menu.addnewcard
 
@@ -34,6 +34,12 @@
 
     lateinit var binding: ActivityAddNewCardBinding
 
+    // True from Primer's InitSuccess until a failed start.
+    private var primerReady = false
+
+    // True from handing a card to Primer until it is refused or Primer becomes unavailable.
+    private var savePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_new_card)
@@ -43,22 +49,25 @@
         binding.txtInputCardNumber.childEditText?.addTextChangedListener(CardNumberMask.CreditCardNumberFormattingTextWatcher())
         binding.txtInputExpiryDate.childEditText?.addTextChangedListener(DateMask())
         binding.btnSaveCard.setOnClickListener { saveCard() }
+        // Off until Primer reports InitSuccess; a card sent earlier would reach nobody.
+        updateSaveButton()
         // The answer comes on the network's thread.
         paymentManager.getPrimerConfig({
             runOnUiThread {
                 // Primer starts only after the config has arrived, and the observer is attached
                 // right after, bound to this activity's lifecycle so events stop once it is
-                // destroyed; a null observer source means no event ever arrives.
+                // destroyed. Without an observer source no event ever arrives, so no save could
+                // be answered and the start counts as failed.
                 paymentManager.initPrimer(this)
-                paymentManager.saveCardObserver()?.observe(this) { onPrimerEvent(it) }
+                val events = paymentManager.saveCardObserver()
+                if (events == null) {
+                    onPrimerUnavailable()
+                } else {
+                    events.observe(this) { onPrimerEvent(it) }
+                }
             }
         }, {
-            runOnUiThread {
-                // The config failed, so the button is disabled after showError, which would
-                // otherwise re-enable it.
-                showError(getString(R.string.Error_Add_Card))
-                binding.btnSaveCard.isEnabled = false
-            }
+            runOnUiThread { onPrimerUnavailable() }
         })
     }
 
@@ -66,16 +75,20 @@
         // A created token and an add success are handled alike, so whichever arrives first closes
         // the screen.
         when (event) {
-            is PrimerPaymentEvent.InitSuccess -> binding.btnSaveCard.isEnabled = true
-            is PrimerPaymentEvent.InitError -> {
-                showError(getString(R.string.Error_Add_Card))
-                binding.btnSaveCard.isEnabled = false
+            is PrimerPaymentEvent.InitSuccess -> {
+                primerReady = true
+                updateSaveButton()
             }
+            is PrimerPaymentEvent.InitError -> onPrimerUnavailable()
             is PrimerPaymentEvent.AddCardTokenCreated, is PrimerPaymentEvent.AddCardSuccess -> {
                 setResult(RESULT_OK)
                 finish()
             }
-            is PrimerPaymentEvent.AddCardTokenError -> showError(event.message)
+            is PrimerPaymentEvent.AddCardTokenError -> {
+                savePending = false
+                updateSaveButton()
+                showError(event.message)
+            }
         }
     }
 
@@ -84,18 +97,28 @@
         // Every field shows its own error, not only the first empty one.
         if (fields.map { it.validate() }.contains(false)) return
         binding.txtError.gone()
-        // The button stays disabled until Primer answers; a token error turns it back on through
-        // showError.
-        binding.btnSaveCard.isEnabled = false
+        // The button stays disabled until Primer answers; a token error ends the pending save.
+        savePending = true
+        updateSaveButton()
         paymentManager.savePrimerCard(binding.txtInputCardNumber.text, binding.txtCardHolder.text, binding.txtInputExpiryDate.text, binding.txtInputCVV.text)
     }
 
     /**
-     * Re-enabling here lets the rider retry after any error, which is why init failures must
-     * disable the button after this call.
+     * The config failed, Primer did not start, or it has no events to answer a save with. A save
+     * still pending is given up, so that a later InitSuccess can turn the button on again.
      */
+    private fun onPrimerUnavailable() {
+        primerReady = false
+        savePending = false
+        updateSaveButton()
+        showError(getString(R.string.Error_Add_Card))
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSaveCard.isEnabled = primerReady && !savePending
+    }
+
     private fun showError(message: String) {
-        binding.btnSaveCard.isEnabled = true
         binding.txtError.text = message
         binding.txtError.visible()
     }
